The cell model repeats itself when translating between a cell's text and its source type: loading handles static and unknown types in separate but identical branches, and saving writes source type and definition separately in every branch. Simplify both without changing any loaded or saved value, so the two directions stay easy to compare.

On load, the switch has a branch for source type 2 and a default branch, and both do exactly the same thing: put sDefine into the text as it stands. A reader has to compare the two to learn that there is no difference. On save, the three-way check on the text calls setSourceType and setDefinition once in each arm, so the same pair of writes appears three times and only the values vary. The static case is the fallback in both directions, but neither place says so directly.

I let case 2 fall through to default, with one comment covering both, and keep the case 2 label because it documents a known type. On save I start from the static values, 2 and the raw text, let the formula and field checks override them, and write to meta once at the end. A helper taking meta, type and definition would also remove the repetition, but it adds a method for two setter calls. Named constants for 0, 1 and 2 would be a separate concern, and the comment above the check already explains the numbers.

The order of the checks has to stay: formula first, then field, so a text that satisfied both would still be saved as a formula. The existing remark about unknown types speaks of a static branch on save, which no longer exists, so I reword it. One small shift is that the content is now extracted before the source type is written; this matters only if that extraction throws, which I consider unlikely.

Take a definition "Total" with source type 2, or with an unknown type such as 7: the text becomes "Total" before and after. Saving a text that is neither formula nor field gives type 2 and the text itself, both ways. ExcelRowModel calls both methods and needs no change. A test should pin down the round trip for types 0, 1 and 2, plus an unknown type with plain text coming back as 2.

@@ -75,12 +75,9 @@
                     // on save.
                     this.setText(ExcelUtil.toFormulaString(sDefine));
                     break;
+                // Static values and unknown source types both show the raw definition. On save an
+                // unknown type becomes 2 unless the text happens to look like a formula or field.
                 case 2:
-                    this.setText(sDefine);
-                    break;
-                // Unknown source types show the raw definition. On save they fall into the static
-                // branch unless the text happens to look like a formula or field, so the source
-                // type becomes 2 after a round trip.
                 default:
                     this.setText(sDefine);
                     break;
@@ -115,16 +112,17 @@
         meta.setTableKey(getTableKey());
 
         //Text: 0 field, 1 formula, 2 static value
+        int sourceType = 2;
+        String definition = sDefine;
         if (ExcelUtil.isFormulaString(sDefine)) {
-            meta.setSourceType(1);
-            meta.setDefinition(ExcelUtil.getFormulaContent(sDefine));
+            sourceType = 1;
+            definition = ExcelUtil.getFormulaContent(sDefine);
         } else if (ExcelUtil.isFieldString(sDefine)) {
-            meta.setSourceType(0);
-            meta.setDefinition(ExcelUtil.getFieldContent(sDefine));
-        } else {
-            meta.setSourceType(2);
-            meta.setDefinition(sDefine);
+            sourceType = 0;
+            definition = ExcelUtil.getFieldContent(sDefine);
         }
+        meta.setSourceType(sourceType);
+        meta.setDefinition(definition);
 
         //Merge info
         if (isMergedHead()) {
